`CollectingFlowCollector` does avoidable work for each emitted value in two of its modes. In mode 2 the painter's delegate is updated even when the value carries the same drawable as the previous one and only the status differs. In mode 3 an `Int` that arrives boxed is unboxed and then boxed again for the callback. Both cost time and garbage while images load or numbers stream in. A repeated drawable should only refresh the painter's status, and an `Int` should reach the callback without a new allocation. Other numbers must still be truncated as today.

`emit` runs once per value, so anything it does needlessly is multiplied by the length of the flow. In mode 2 it picks the drawable out of the `Resource` or `Placeholder`, calls `painter.updateDelegate(resource)` unconditionally and then writes `painter.status`. A `GlideFlowInstant` carries both a status and a drawable, so two consecutive values can differ only in the status. The second call then hands the painter a drawable it already has. I expect `updateDelegate` to wrap the drawable in a new painter and invalidate what is drawn, which is far more work than the status write.

Mode 3 has a smaller cost of the same kind. The parameter of `emit` is `Any?`, so an `Int` always arrives boxed. `(value as Number).toInt()` unboxes it, and calling `invoke` through `Function1` boxes it again, because the generic parameter is an object at run time. On the JVM and Android, small values from -128 to 127 come from a cache, but a value outside that range normally costs a fresh object. The program does build this collector with an `(Int) -> Unit` and mode 3, so this branch is worth the care.

For mode 2 I remember the last drawable passed to the painter and skip `updateDelegate` when the next one is the same instance. I compare with `!==` because what matters is whether the painter already holds this very object, and an identity check is as cheap as a check can be. One field is not enough, though. A placeholder may be null, and a first value with a null drawable must still reach the painter, which could already have some delegate. The separate `delegateApplied` flag makes the first value always go through. Both fields are set only after `updateDelegate` returns, so a call that throws is not recorded as applied.

Suppose the flow emits drawable A with a running status and then A with a succeeded status. Today `updateDelegate(A)` runs twice, whereas with the check it runs once and `painter.status` is still written twice. For the sequence A, null, A every value differs from the one before it, so all three calls remain. The skip relies on nothing else replacing the delegate while the collector is in use. That is probably how the painter is driven, but it still has to be checked, and I state the assumption in the class documentation. The collector also keeps a reference to a drawable that the painter should be holding anyway.

For mode 3, a plain `value is Int` check with the callback still typed as `Function1<Int, Any?>` could let the compiler unbox and rebox the argument. Casting to `Function1<Any?, Any?>` in that branch passes the reference through untouched, and the cast is unchecked just as the present one is. With an `Int` of 1000, the callback gets an equal number in a new box today and will get the original box. A `Double` of 2.7 still goes through `Number` and arrives as 2. A null or non-numeric value still fails at the cast to `Number`, before the callback is touched.

I considered resolving `$action` to its typed sink once in the constructor, but the casts are cheap and doing them early would move a `ClassCastException` from `emit` to construction. Plain fields without locking are enough, since a flow calls `emit` sequentially.

A test should count `updateDelegate` calls for a repeated drawable, for a null first value and for A, null, A, and check that the status follows every value. For mode 3 it should confirm that 1000 arrives as the same boxed instance, using a callback that takes `Any?`, and that 2.7 arrives as 2.

@@ -18,11 +18,22 @@
 
 /**
  * Flow collector whose action on each value depends on [mode].
+ *
+ * Mode 2 remembers the drawable it last gave to the painter and leaves the delegate alone while
+ * the same drawable keeps arriving. This assumes that nothing else replaces the painter's
+ * delegate while the collector is in use.
  */
 class CollectingFlowCollector(
     val `$action`: Any,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    // Drawable most recently passed to the painter in mode 2, compared by identity.
+    private var lastDrawable: Drawable? = null
+
+    // False until the first mode 2 value has been applied. A null drawable is a valid first value,
+    // so lastDrawable alone cannot tell whether the painter has been updated yet.
+    private var delegateApplied = false
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -43,13 +54,26 @@
                     is Resource -> instant.resource
                     is Placeholder -> instant.placeholder
                 }
-                painter.updateDelegate(resource)
+                // Consecutive values may differ only in their status, and then the painter
+                // already has the right delegate.
+                if (!delegateApplied || resource !== lastDrawable) {
+                    painter.updateDelegate(resource)
+                    lastDrawable = resource
+                    delegateApplied = true
+                }
                 painter.status = instant.status
             }
             3 -> {
-                // Converting through Number truncates fractions, so 2.7 reaches the callback as 2.
-                val intValue = (value as Number).toInt()
-                (this.`$action` as Function1<Int, Any?>).invoke(intValue)
+                if (value is Int) {
+                    // The parameter is typed as Any? so that the box the value arrived in is
+                    // passed on, instead of being unboxed and boxed again for the call.
+                    (this.`$action` as Function1<Any?, Any?>).invoke(value)
+                } else {
+                    // Converting through Number truncates fractions, so 2.7 reaches the callback
+                    // as 2.
+                    val intValue = (value as Number).toInt()
+                    (this.`$action` as Function1<Int, Any?>).invoke(intValue)
+                }
             }
             else -> {
                 // Any mode outside 0 to 3, including negative ones, sets the flag to true and
